Some variants in the Store query task repeat another variant's body line for line. Variant 4 is a full copy of variant 3's single-row read, and variant 6 is a full copy of the fallback list read that unknown variants get. Any fix to column lookups, null handling or cleanup has to be made twice, and the copies can drift apart unnoticed. Each of these pairs should be defined once. The results, exceptions, span behaviour and query release for variants 3, 4, 6 and unknown variants must stay exactly as they are today.

Today `call` switches on `variant`, and every case carries its own copy of the same scaffolding. Each one fetches the parent span, opens a child span, runs `DBUtil.query`, and then has a `finally` that closes the cursor, finishes the span and releases the query. Variants 3 and 4 each hold an identical single-row mapping. It declares `Integer order = null`, looks up the six columns by name, maps the first row if `moveToFirst` succeeds, and otherwise returns null. The comment above case 4 says outright that it is the same mapping as variant 3. Case 6 holds the list mapping, and its comment says it builds the list exactly as variant 0 does. The `default` block right after it holds that same list mapping again, for every variant outside 0 to 6.

The duplication is the problem, not a wrong result. Anyone changing how the single-row read handles a NULL `order`, or adding a column to `StoreEntity`, has to find both copies and change them the same way. Nothing in the code would flag a missed copy. The two copies would still compile, and one variant would quietly behave differently from its twin.

Java's switch already offers the simplest fix. Several labels can share one block. I want `case 3:` and `case 4:` stacked on the existing case 3 block, and the case 4 block deleted. Likewise `case 6:` goes directly above `default:`, and the case 6 block is deleted. Putting `case 6:` beside `default` is legal, because `default` does not need to be the only label on its block. Strictly, the `case 6:` label is redundant, since 6 would reach `default` without it. I keep it because the field comment promises explicit handling for 0 to 6. An explicit label also shows a reader that 6 is a known variant, not an accident of the fallback.

I could also pull the mapping into private helpers, one building the list from a cursor and one building a single entity. I prefer the shared labels for this change. Helpers would still leave every case with its own span, cursor and finally scaffolding. The row mapper would need all six column indexes passed in, or it would have to look them up again. Shared labels remove whole blocks and leave the remaining code exactly as it reads now, so reviewing the change amounts to confirming that the deleted text really matched its twin. I compared them, and it does. The case 4 block matches case 3 statement for statement, and the case 6 block matches the default block statement for statement.

Variants 0, 1 and 2 also repeat the list body, and the same labelling technique would apply to them. They sit at the top of the switch, though, and variant 0 carries the detailed comments that the others refer back to. Folding them is a separate step with its own review. This change limits itself to the two pairs the task names.

Scoping is the one thing that needs checking. Each case body is wrapped in its own braces, so locals such as `cursor`, `span` and `order` in the shared case 3/4 block do not clash with the same names in other blocks. Having two labels enter one braced block does not change that. The `Integer order = null` declaration now runs for both variants 3 and 4, as it did in each copy before. The case 3 comment about `order` starting null therefore stays true for both.

Some comments become false or misleading and need mending. The comment above case 4, "Same single-row mapping as variant 3", disappears with its block. A new line above case 3 says that 3 and 4 share one body. The comment above case 6 disappears too. The default's comment currently says it takes every variant outside 0 to 6, which no longer covers everything that reaches it. I rewrite it to say that variant 6 builds the list as variant 0 does and shares the body with every variant outside 0 to 6. The javadoc on `variant` says 0 to 6 have explicit cases and everything else falls through to the list-building default. I reword it to say 3 and 4 share a body and 6 shares the default's body. The class-level comment already lists 6 among the list variants and 3 and 4 as first-row variants, so it stays accurate.

Nothing a caller can observe changes. Take variant 4 on a query whose first row has store_id "a", entity_group "g", entity_id "e", a NULL order, data "d" and update_timestamp 5. The old case 4 returns a `StoreEntity` built from those values with a null order. The shared block returns the same entity, because the statements are identical. With zero rows, both versions return null. With extra rows, both ignore everything after the first.

Variant 6 on an empty result returns an empty `ArrayList` sized by `getCount`, both before and after. Variant 9 and variant -1 still reach `default` and get a list. Variant 6 with two rows gives a two-element list in cursor order in both versions. A result missing the "update_timestamp" column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. The `finally` still runs on that path.

Cleanup ordering is untouched, since the deleted copies had the same `finally` as the blocks that remain. The surviving blocks still close the cursor, then finish the span if one was opened, then call `query.release()`, on both the return path and the throwing path. The span operation string and description are unchanged, so traces from variants 4 and 6 look the same as before.

A test should pin down this equivalence. For variants 3 and 4, it should check that a populated query yields one `StoreEntity` with a null order when the column is NULL. It should also check that an empty query yields null. For variant 6 and an out-of-range variant such as 7, it should check that a list comes back with one entity per row, and an empty list for no rows. In each case the test should also verify that the query is released exactly once. Where the test can install an active parent span, it should confirm that a child span is started and finished. The label change is where a mistake in fallthrough would surface.

The change itself is small: a new `case 4:` label and a comment line above case 3, and a label plus a rewritten comment above `default`. Two whole blocks go away, and the field javadoc is reworded. No new methods, imports or names are introduced, and the public fields and constructor stay as they are.

@@ -29,8 +29,8 @@
 // Runs one of the Store DAO read queries, selected by variant, inside a Sentry child span.
 public final class StoreQueryTask implements Callable {
     /**
-     * Picks the branch in call: 0 to 6 have explicit cases, and every other value falls through to
-     * the list-building default.
+     * Picks the branch in call: 0 to 6 have explicit case labels, with 3 and 4 sharing one body and
+     * 6 sharing the list-building default's body, which every other value falls through to.
      */
     public final int variant;
     public final StoreDao_Impl dao;
@@ -167,7 +167,9 @@
                     query.release();
                 }
             }
-            case 3: {
+            // Variants 3 and 4 share one single-row mapping; only the SQL held in query differs.
+            case 3:
+            case 4: {
                 // order is declared before the read and starts null, so a NULL order column simply
                 // leaves it unset.
                 Integer order = null;
@@ -204,40 +206,6 @@
                     query.release();
                 }
             }
-            // Same single-row mapping as variant 3, with order again defaulting to null.
-            case 4: {
-                Integer order = null;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.quavatra.android.fluidhub.data.db.dao.StoreDAO") : null;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
-                    int entityGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_group");
-                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int updateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timestamp");
-                    StoreEntity storeEntity = null;
-                    if (cursor.moveToFirst()) {
-                        String storeId = cursor.getString(storeIdIndex);
-                        String entityGroup = cursor.getString(entityGroupIndex);
-                        String entityId = cursor.getString(entityIdIndex);
-                        if (!cursor.isNull(orderIndex)) {
-                            order = Integer.valueOf(cursor.getInt(orderIndex));
-                        }
-                        String data = cursor.getString(dataIndex);
-                        long updateTimestamp = cursor.getLong(updateTimestampIndex);
-                        storeEntity = new StoreEntity(storeId, entityGroup, entityId, order, data, updateTimestamp);
-                    }
-                    return storeEntity;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    query.release();
-                }
-            }
             case 5: {
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.quavatra.android.fluidhub.data.db.dao.StoreDAO") : null;
@@ -255,39 +223,10 @@
                     query.release();
                 }
             }
-            // Builds the full list exactly as variant 0 does.
-            case 6: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.quavatra.android.fluidhub.data.db.dao.StoreDAO") : null;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
-                    int entityGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_group");
-                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int updateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timestamp");
-                    ArrayList stores = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String storeId = cursor.getString(storeIdIndex);
-                        String entityGroup = cursor.getString(entityGroupIndex);
-                        String entityId = cursor.getString(entityIdIndex);
-                        Integer order = cursor.isNull(orderIndex) ? null : Integer.valueOf(cursor.getInt(orderIndex));
-                        String data = cursor.getString(dataIndex);
-                        long updateTimestamp = cursor.getLong(updateTimestampIndex);
-                        stores.add(new StoreEntity(storeId, entityGroup, entityId, order, data, updateTimestamp));
-                    }
-                    return stores;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    query.release();
-                }
-            }
-            // Takes every variant outside 0 to 6, including negatives, and maps all rows into a
-            // list, so an unexpected variant yields a list rather than an error.
+            // Variant 6 builds the full list exactly as variant 0 does, and it shares this body with
+            // every variant outside 0 to 6, including negatives, so an unexpected variant yields a
+            // list rather than an error.
+            case 6:
             default: {
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.quavatra.android.fluidhub.data.db.dao.StoreDAO") : null;
